Every packet log line carries the packet bytes verbatim after the "Data:" label. Binary payloads routinely contain bytes such as 0x0D and 0x0A, and these break the one-record-per-line layout. Anything else shows up as arbitrary CP866 glyphs, so a RawList log can hardly be read in a text viewer.

Callers should be able to ask, when building a record, for the payload to be written as readable hexadecimal text ("0A 1B FF" style). The header and the CR LF terminator should stay as they are. Existing callers and the current raw output must keep working unchanged.

The constructor builds one log record from a packet in four steps. It copies the first `length` bytes into `record_data` and builds a textual header. For input data the header is "I.", byte 4, the length and a retcode from bytes 12–13; for output data it is "O.", byte 4 and the length. It encodes that header in CP866 and concatenates header, `record_data` and CR LF into `m_Record`. The payload part is a straight `System.arraycopy` of the caller's bytes, so whatever binary content the packet has lands unchanged in the middle of a line whose header is text.

That is the weakness. The record ends with CR LF precisely so the log reads as lines. A packet whose payload happens to contain 0x0D or 0x0A splits one record across several visual lines, and a viewer can no longer tell where a record ends. Bytes in the printable range show up as CP866 characters that mean nothing. Control bytes may do worse in a terminal. For a profiler log that a person is meant to read, the payload is the least readable part of the line.

What I want is an opt-in hexadecimal rendering of the payload. With it, a 16-byte packet reads as sixteen two-digit uppercase hex pairs separated by single spaces, and nothing in the record outside the header and the final CR LF can be a control character. I keep it opt-in because the raw form is what the profiler writes today. Some consumer of existing log files may rely on reading the exact packet bytes back out after the "Data:\t" marker. Switching the default would silently change that format.

So the existing three-argument constructor stays with its signature and behaviour, and it becomes a one-line delegation to a new four-argument constructor with a `boolean hexDump` parameter, passing `false`. Callers elsewhere in the program use the three-argument form, for example the test that passes a packet with length 16 for both input and output types, and they get byte-identical records. I considered a setter or a static switch instead of a constructor parameter. The record is fully built inside the constructor and `m_Record` is never recomputed, so a setter would have nothing to act on. A static switch would be global state shared by every profiler in the process. A constructor argument keeps the choice per record, which is how the type is already parameterised by `DataType`.

Both switch branches copy the payload with the same two lines, so both branches get the same branch on `hexDump`. When it is false they allocate `new byte[length]` and arraycopy exactly as now. When it is true they take the bytes from a private static helper that produces the hex text directly as a byte array. I produce bytes rather than building a `String` and calling `getBytes("CP866")`. The hex digits and the space are plain ASCII, which CP866 encodes identically. Writing them straight into a byte array from a small `HEX_DIGITS` table avoids a second encoding pass and keeps the rest of the assembly code untouched. The concatenation of header, data and CR LF only relies on `record_data.length`, so it works for either representation without change.

The helper lays out three output bytes per input byte: high nibble, low nibble, and a separator space for every byte but the last. The output length is therefore `length * 3 - 1`. The header still reports "Length: " followed by the original `length`, which is the packet size and not the size of the rendered text. That is what a reader wants to see, so I leave the header alone. I also leave the "Data:\t" label as it is, so that a line still has the same shape whichever mode produced it.

Edge cases follow from the arithmetic. For `length == 0` the formula would give -1, so the helper returns an empty array explicitly. The record is then header plus CR LF, exactly what raw mode produces for an empty payload. For a negative length I let `new byte[length * 3 - 1]` throw `NegativeArraySizeException`, the same exception raw mode gets from `new byte[length]`. If `length` exceeds `data.length`, raw mode fails in `arraycopy` with an `IndexOutOfBoundsException`. Hex mode fails on `data[i]` with `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the former is still covered. The requirement that `data` hold at least 14 bytes for input and 5 for output comes from the header reads. It is untouched, and I rewrite the nearby comment so that it speaks of copying rather than only `arraycopy`.

Masking each byte with `& 0xFF` before splitting it matters. Without it a byte like 0xC8 is negative, and `>>> 4` on the promoted int would index far outside the table. With the mask, 0xC8 becomes 200, the high nibble is 12 and the low is 8, giving "C8". This differs deliberately from the header, which prints `data[4]` as a signed decimal (-56 for the same byte). That header behaviour is an existing format and I do not touch it.

To make this concrete, take a 16-byte input packet whose byte 4 is 0x01, byte 12 is 0xF4, byte 13 is 0x01 and byte 7 is 0x0A. Under the current lines the record is the CP866 header "I.1:\tLength: 16\tRetcode: 500\tData:\t", then the sixteen raw bytes, then CR LF. The 0x0A inside the payload starts a new line in any viewer. With `hexDump` true the header is identical. It is followed by 47 ASCII bytes of the form "00 00 00 00 01 00 00 0A ... F4 01 00 00" and then CR LF, so the record is one clean line. With `hexDump` false, or through the old constructor, the output is byte for byte what it is today.

An output packet behaves the same except that there is no retcode in the header. A 5-byte output packet 01 02 03 04 C8 in hex mode gives "O.-56:\tLength: 5\tData:\t01 02 03 04 C8" followed by CR LF. The payload part is 14 bytes long, which is 5 * 3 - 1.

The file's leading comment says the header is followed by a copy of the first `length` bytes. That becomes only half true, so I extend it to mention the optional hexadecimal rendering. `getRecord` still returns the internal array and the profiler still writes those bytes as they are. Nothing in how a record is consumed changes, and the encoding fallback in the catch block behaves as before, because `m_Record` is still assigned only after the header encodes successfully.

A test should pin three things down. First, that the three-argument constructor and the four-argument one with `false` produce equal arrays for the same packet. Second, that for a known packet the hex record equals the header bytes plus the exact expected hex string plus CR LF, with uppercase digits, single spaces, no trailing space, and a byte above 0x7F rendered correctly. Third, that a zero-length payload yields header plus CR LF in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns one packet into a CP866 log line: a header tagged "I." or "O." with byte 4 of the packet
  * and the length, plus, for input only, a return code read from bytes 12 and 13. The header is
- * followed by a copy of the first length bytes and then CR LF. Profiler in RawList mode writes
- * these bytes from getRecord.
+ * followed by the first length bytes and then CR LF. By default those bytes are copied as they
+ * are; on request they are rendered as uppercase hexadecimal text ("0A 1B FF"), so binary
+ * payloads cannot break the line layout. Profiler in RawList mode writes these bytes from
+ * getRecord.
  */
 package ru.galtelin.profiler;
 
@@ -14,6 +16,13 @@
      * Данные записи
      */
     private byte[] m_Record;
+
+    /**
+     * Символы шестнадцатеричного представления
+     */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Конструктор по умолчанию
@@ -29,6 +38,19 @@
      * @param length длина данных
      */
     public FPSULogRecord(DataType dataType, byte[] data, int length) {
+        this(dataType, data, length, false);
+    }
+
+    /**
+     * Конструктор с выбором представления данных
+     *
+     * @param dataType тип данных записи
+     * @param data исходные данные
+     * @param length длина данных
+     * @param hexDump если true, данные записываются шестнадцатеричным текстом вида "0A 1B FF"
+     * вместо исходных байтов
+     */
+    public FPSULogRecord(DataType dataType, byte[] data, int length, boolean hexDump) {
         try {
             StringBuilder sb = new StringBuilder();
             byte[] record_data;
@@ -38,10 +60,15 @@
             switch (dataType) {
                 case FPSUInputData: {
                     // Выделим данные нужной рахмерности
-                    record_data = new byte[length];
                     // length must not exceed data.length, and data needs at least 14 bytes here (5
-                    // on the output path), or arraycopy and indexing throw.
-                    System.arraycopy(data, 0, record_data, 0, length);
+                    // on the output path), or copying and indexing throw. In hex mode each data
+                    // byte becomes two hex digits, separated by single spaces.
+                    if (hexDump) {
+                        record_data = toHexBytes(data, length);
+                    } else {
+                        record_data = new byte[length];
+                        System.arraycopy(data, 0, record_data, 0, length);
+                    }
 
                     // data[4] prints as a signed decimal, so 0xC8 shows as -56.
                     sb.append("I.").append(data[4]).append(":\t");
@@ -70,8 +97,12 @@
                     break;
                 }
                 case FPSUOutputData: {
-                    record_data = new byte[length];
-                    System.arraycopy(data, 0, record_data, 0, length);
+                    if (hexDump) {
+                        record_data = toHexBytes(data, length);
+                    } else {
+                        record_data = new byte[length];
+                        System.arraycopy(data, 0, record_data, 0, length);
+                    }
 
                     // Same layout as the input path but with no Retcode field, so byte 4 is the
                     // only header byte read from data.
@@ -115,4 +146,28 @@
         // Returns the internal array itself, not a copy.
         return m_Record;
     }
+
+    /**
+     * Шестнадцатеричное текстовое представление данных
+     *
+     * @param data исходные данные
+     * @param length длина данных
+     * @return байты вида "0A 1B FF" (length * 3 - 1 байт, пустой массив при нулевой длине)
+     */
+    private static byte[] toHexBytes(byte[] data, int length) {
+        if (length == 0) {
+            return new byte[0];
+        }
+        // A negative length throws NegativeArraySizeException here, as in the raw path.
+        byte[] result = new byte[length * 3 - 1];
+        for (int i = 0; i < length; i++) {
+            int value = data[i] & 0xFF;
+            result[i * 3] = HEX_DIGITS[value >>> 4];
+            result[i * 3 + 1] = HEX_DIGITS[value & 0x0F];
+            if (i < length - 1) {
+                result[i * 3 + 2] = ' ';
+            }
+        }
+        return result;
+    }
 }
